The album folder list adapter is harder to follow than its job warrants. Its row-building method mixes view inflation, holder setup, label formatting and thumbnail loading in one long body. It also wraps the thumbnail view in a weak reference, then unwraps and null-checks it although the view is already at hand. The missing-list check is written out twice in the class. Please simplify this so each concern is easy to read and change. Nothing should differ for users or callers: same row labels, same thumbnails, same row recycling, same results for out-of-range positions.

What I want here is a smaller `getView`, with the same behaviour on every input. The method currently does the work of several: it decides whether a row is new, inflates it and finds its children, counts the photos, formats the label, and builds and attaches an image controller. None of this is wrong, but a reader has to hold it all at once to change any part of it.

The clearest redundancy is at the end of the thumbnail work. The code creates `weakActualView` around `targetView`, hands it to the retry listener, then calls `get()` on it and null-checks the result before calling `setController`. The existing comment admits that `targetView` still holds the view strongly, so the result is the view that was just checked. Just above, `targetView.setTag(thumbPath)` has already dereferenced the same variable. The null branch cannot be taken, and the cast to `DraweeView` serves only that detour.

So I call `targetView.setController(controller)` directly. The weak reference itself must stay, because it is what `ImageRetryListener` receives, and a listener that held the view strongly could keep a row alive longer than intended. Only the unwrapping goes, and with it the only need for the `DraweeView` import. The `controller` variable also no longer has to be declared far from its value; it can be declared where it is built.

I keep the cast to `PipelineDraweeControllerBuilder` in the Fresco chain. It is probably unnecessary given the builder's generics, but that depends on the library version in use, and a readability change is a poor place to find out. The order of the builder calls also stays as it is, with animations still off.

Next is row creation. The present branch has two ways of obtaining `viewHolder`: a new row builds one and stores it in the tag, and a recycled row reads it from the tag. If a small private method returns a fully prepared row, tag included, both cases meet in one expression, and the holder can always be read with `getTag()`. For a new row that read returns the object stored a moment earlier, so the cost is trivial and the result is the same holder.

I considered moving the lookups into a constructor of `DirViewHolder` instead. That class is public and can be created today without arguments, so changing how it is constructed would touch something other code could use. A private `newRow` on the adapter gives the same clarity without altering the public surface. `AlbumPopupWindow` creates the adapter and sets its `inflater` and `directories` fields directly, so those fields keep their names and types too.

The label needs the most care. The tempting version is to return the album name alone when there are no photos and concatenate otherwise. However, the present code always goes through a `StringBuilder`, and appending a null `String` to one yields the four characters "null". A bucket with a null name and no photos therefore shows "null" today, whereas passing a null reference to `setText` would probably blank the view.

Whether a null name ever occurs is a separate question, and showing "null" is hardly attractive. Still, changing it would be a visible difference hidden inside a tidy-up. I start the label from `String.valueOf(albumName)`, which gives "null" for a null name just as the builder does, and I say so in the comment so that nobody simplifies it away by accident.

Working through two values confirms the match. For a bucket named "Camera" with 12 photos, the present code appends "Camera", " (", 12 and ")", giving "Camera (12)"; the new expression concatenates the same pieces in the same order. For "Camera" with `photos` null, the present code leaves `photoCount` at 0 and skips the suffix, giving "Camera". The new conditional also yields 0, and `albumText` returns the name unchanged.

The count stays a local variable in `getView` rather than disappearing into the label method. The thumbnail path that follows starts from an empty string and probably relies on the same count to decide whether a first photo exists. Computing it once and passing it along keeps the two in agreement, and that is also why I pass a name and a number to `albumText` instead of the whole bucket.

The list accessors repeat the same null check. `getCount` can be a single conditional, and `getItem` can ask `getCount` for the size. The subtle point is negative positions. Today a null or empty list gives null for any index, including -1, because those checks come before the index is used, while a list with entries passes -1 to `ArrayList.get`, which throws.

Reducing `getItem` to `i < count` alone would break that: with a null list and -1, the comparison 0 > -1 holds and the code would dereference null. I therefore keep `count == 0 || i >= count` as the condition for returning null. With three folders, position 3 gives null and position 2 gives the last entry, exactly as now. With no list, -1 still gives null. The direct `directories.get(position)` in `getView` is left alone, since routing it through `getItem` would turn an out-of-range failure into an unbound row.

The one structural difference is that `getCount` reads the field twice rather than copying it into a local first. That would matter only if another thread replaced the list between the two reads. Adapters are meant to be used from the main thread, and `getItem` already reads the field repeatedly, so I see no new exposure in practice.

A test should pin the labels first: "Camera" with 12 photos, "Camera" with null and with empty photos, and a null name. It should also check `getItem` for a null list, an empty list, the last index, one past it, and -1 against both an empty and a filled list. For rows, it is worth asserting that a null `convertView` produces a view whose tag is a `DirViewHolder`, and that passing that view back returns the same instance with the same holder.

@@ -16,7 +16,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -38,21 +37,14 @@
 
     @Override
     public final int getCount() {
-        ArrayList arrayList = this.directories;
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        return this.directories == null ? 0 : this.directories.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        ArrayList arrayList = this.directories;
+        int count = getCount();
         // A null or empty list, or an index at or past the size, gives null instead of throwing.
-        if (arrayList == null || arrayList.isEmpty() || i >= this.directories.size()) {
-            return null;
-        }
-        return this.directories.get(i);
+        return count == 0 || i >= count ? null : this.directories.get(i);
     }
 
     @Override
@@ -62,48 +54,17 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        View inflateView = convertView;
-
-        DirViewHolder viewHolder;
-
         // Only a new row is inflated and searched for its children; a recycled row carries its
         // holder in the tag.
-        if (inflateView == null) {
-            inflateView = this.inflater.inflate(R.layout.selector_sw_grid_item_photodir, viewGroup, false);
-            viewHolder = new DirViewHolder();
-
-            viewHolder.thumbnail = (SimpleDraweeView) inflateView.findViewById(R.id.sw_multiimage_dir_thumbnail);
-            viewHolder.nameView = (TextView) inflateView.findViewById(R.id.sw_multiimaeg_dir_name);
-
-            inflateView.setTag(viewHolder);
-        } else {
-            viewHolder = (DirViewHolder) inflateView.getTag();
-        }
+        View inflateView = convertView != null ? convertView : newRow(viewGroup);
+        DirViewHolder viewHolder = (DirViewHolder) inflateView.getTag();
 
         // Unlike getItem, this indexes the list directly, relying on positions staying below
         // getCount.
         AlbumBucket albumBucket = (AlbumBucket) directories.get(position);
         if (albumBucket != null) {
-            String albumName = albumBucket.name;
-
-            int photoCount = 0;
-            if (albumBucket.photos != null) {
-                photoCount = albumBucket.photos.size();
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(albumName);
-            // The count is appended only when positive: a bucket named "Camera" with 12 photos
-            // reads "Camera (12)", one with no photos just "Camera".
-            if (photoCount > 0) {
-                stringBuilder.append(" (");
-                stringBuilder.append(photoCount);
-                stringBuilder.append(")");
-            }
-
-            String albumText = stringBuilder.toString();
-
-            viewHolder.nameView.setText(albumText);
+            int photoCount = albumBucket.photos == null ? 0 : albumBucket.photos.size();
+            viewHolder.nameView.setText(albumText(albumBucket.name, photoCount));
 
             SimpleDraweeView targetView = viewHolder.thumbnail;
             String thumbPath = "";
@@ -117,7 +78,6 @@
 
                 targetView.setTag(thumbPath);
 
-                AbstractDraweeController controller;
                 // The retry listener receives only a weak reference to the view.
                 WeakReference weakActualView = new WeakReference(targetView);
 
@@ -129,21 +89,39 @@
                         .setResizeOptions(new ResizeOptions(4096, 4096)).build();
 
                 // Animations stay off, so animated images show without playing.
-                controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest).setAutoPlayAnimations(false))
-                        .setControllerListener(defaultListener).build();
+                AbstractDraweeController controller =
+                        ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(imageRequest).setAutoPlayAnimations(false))
+                                .setControllerListener(defaultListener).build();
 
-                // targetView still holds the view strongly, so this get returns the view that was
-                // just checked as non-null.
-                final DraweeView weakActualImageView = (DraweeView) weakActualView.get();
-
-                if (weakActualImageView != null) {
-                    weakActualImageView.setController(controller);
-                }
+                targetView.setController(controller);
             }
         }
 
         return inflateView;
+    }
+
+    /**
+     * Inflates a row and stores its child views in a holder kept in the row's tag.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View rowView = this.inflater.inflate(R.layout.selector_sw_grid_item_photodir, viewGroup, false);
+
+        DirViewHolder viewHolder = new DirViewHolder();
+        viewHolder.thumbnail = (SimpleDraweeView) rowView.findViewById(R.id.sw_multiimage_dir_thumbnail);
+        viewHolder.nameView = (TextView) rowView.findViewById(R.id.sw_multiimaeg_dir_name);
+        rowView.setTag(viewHolder);
+
+        return rowView;
+    }
+
+    /**
+     * The count is appended only when positive: a bucket named "Camera" with 12 photos reads
+     * "Camera (12)", one with no photos just "Camera". A null name reads "null".
+     */
+    private static String albumText(String albumName, int photoCount) {
+        String text = String.valueOf(albumName);
+        return photoCount > 0 ? text + " (" + photoCount + ")" : text;
     }
 
     /**
